The terms-update screen always handles the back button in one fixed way, and the code that opens it has no say. Let a launcher ask, through a boolean intent extra named `back_leaves_app`, for back to send the app to the background while the terms screen stays open underneath. Users could then step away without answering. Launches without the extra must behave exactly as today.

In onCreate the activity registers a BackHandlerCallback built with true, so it is enabled from the start. The dispatcher hands a back press to the most recently added enabled callback and stops there, so the platform's usual step of finishing the activity never runs while this one is in charge. Judging from how it is used, BackHandlerCallback probably just absorbs the press so the terms cannot be skipped, though that should be confirmed in its own class. Either way, nothing in the launching intent is consulted, so every launch gets the same behaviour.

Keeping the terms in place is reasonable, but a user who wants to leave for a moment gets no help from the back button. What I want is a way out of the app that is not a way past the screen. That rules out starting BackHandlerCallback disabled on request: back would then fall through to the default handling, which can finish the activity and drop the terms. Calling moveTaskToBack(true) instead puts the whole task in the background and leaves this activity where it is, so reopening the app from recents shows the terms again. The true argument matters, because the activity may not be the root of its task and the call would otherwise do nothing.

I make it an opt-in boolean extra because the existing behaviour may be deliberate for some entry points. Take a launch with no extras: today back goes to BackHandlerCallback, and afterwards getBooleanExtra returns its false default and the same BackHandlerCallback(true) is registered. Take a launch with back_leaves_app set to true: today the value is ignored and BackHandlerCallback still gets the press; afterwards the new callback gets it and the task goes to the background. An extra of the wrong type, such as the string "true", also reads as false, so a mistaken launcher keeps the present behaviour.

Only one of the two callbacks is ever registered, so they cannot compete over ordering. Whichever is chosen stays bound to the activity as lifecycle owner and is dropped on destruction as before. The choice is made in onCreate from getIntent, and the launching intent's extras are kept when the activity is recreated, so a rotation does not lose the option. If the screen content installs a back handler of its own later, that one would win while enabled; this already applies to the current callback. Elsewhere in the program finish() is called on this activity, and that path is unaffected because moving the task to the back does not finish anything.

A test should launch with the extra set to true, press back, and check that the activity is stopped but not finishing, then bring it forward and find the same screen. A second one should launch without the extra, and with it set to false, and check that back does what it does now. The launching code has to add the extra before any user sees a difference.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -30,6 +31,11 @@
 
 public final class TermsUpdateActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     public static final TermsUpdateActivityCompanion Companion = new TermsUpdateActivityCompanion();
+    /**
+     * Optional boolean intent extra, false when absent. When true, back sends the app to the
+     * background and leaves this screen open, so the terms are still there on return.
+     */
+    public static final String EXTRA_BACK_LEAVES_APP = "back_leaves_app";
     /**
      * Volatile so that the unlocked first check in componentManager sees a fully built manager
      * when another thread wrote it.
@@ -77,8 +83,25 @@
         TermsUpdateContent termsUpdateContent = new TermsUpdateContent(this, 0);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1906128487, true, termsUpdateContent));
         // Bound to this activity as lifecycle owner, so the dispatcher drops the callback when the
-        // activity is destroyed; the true argument makes it start enabled.
-        this.getOnBackPressedDispatcher().addCallback(this, new BackHandlerCallback(true));
+        // activity is destroyed.
+        this.getOnBackPressedDispatcher().addCallback(this, this.createBackCallback());
+    }
+
+    /**
+     * Picks the back callback from the launching intent. The true argument makes either one start
+     * enabled, so back never falls through to the default handling, which could finish the screen.
+     */
+    private OnBackPressedCallback createBackCallback() {
+        if (!this.getIntent().getBooleanExtra(EXTRA_BACK_LEAVES_APP, false)) {
+            return new BackHandlerCallback(true);
+        }
+        return new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // true: also works when this activity is not the root of its task.
+                TermsUpdateActivity.this.moveTaskToBack(true);
+            }
+        };
     }
 
     @Override
